Once an unbind succeeds, the bank card screen still behaves as if the card were bound. Both buttons stay usable until it leaves, recreation forgets the success and strands the user, and it can open another screen while the user is elsewhere. Make the screen remember that the card is gone, including across recreation. Refuse further unbinds, and move on only while in front, restarting the two-second wait on return. It should also close after sending a "verify" user to the more screen. An unbind still unanswered when the screen is destroyed should be dropped.

The success branch does its follow-up work on the spot. For a plain unbind it shows the toast and sends message 0 with a delay of 2000 ms; for a switch it builds the bank list intent and starts it for a result. Nothing in the object records that the card is now gone. The only traces of success are a pending message or a started activity, and neither can be consulted later by the rest of the class.

The first consequence is the two-second window after a plain unbind. The unbindRequest field has just been set to null, so the guard in unbind, which only asks whether a request is in flight, lets a new one through. A user who taps either button again and confirms posts a second unbind for a card that has already been released. The guard answers "is one running", when the question that matters here is "is there still anything to unbind".

The second consequence is recreation. onDestroy removes message 0, which is right for the old instance, but the new instance knows nothing about it. Say the unbind succeeds at 0 ms and the device rotates at 500 ms. Under the present lines the message due at 2000 ms is removed, onCreate fills in the card again, and nothing ever schedules the departure. The user is left looking at a card that no longer exists. With the step saved as 1, the new instance starts with both buttons disabled, and its onResume schedules a fresh 2000 ms wait, after which it leaves.

The third consequence concerns the background. If the user presses Home while the request runs, or during the wait, the handler or the success branch still calls startActivity. Depending on the platform version, that either pulls the app over whatever the user is doing or gets suppressed. Neither is what a user who has just left the app wants.

All three come from the same missing fact, so I want one piece of state instead of three separate patches. A small step value fits: the card is bound, payment is closed, the bank list still has to be opened, or the bank list is open. The isChangeBind flag is not enough, because it describes the request and not its outcome. A single "unbound" boolean would not tell a switch that still owes the user the bank list from one that has already opened it.

That last distinction matters in onResume. The screen resumes when the user comes back from the bank list, and a two-valued state would open the list a second time. Moving to STEP_AWAIT_BANK before calling startActivityForResult means a later resume finds nothing to do. The existing request code still carries the result back, and the field comment says it is matched in onActivityResult to finish, so that path needs no new handling.

Progress then has one entrance, carryOn, which looks at the step and either schedules the departure or opens the bank list. onResume calls it every time, and onRequestFinish calls it only when the screen is in front. Take a switch whose answer arrives while the app is in the background. Today the bank list is started immediately. With the new lines the step becomes 2 and nothing opens; on return, onResume sets it to 3 and opens the list once.

For the plain unbind, onPause removes message 0 and the next onResume sends it again. I considered storing a deadline so that only the rest of the wait would run, but that means dealing with clocks across process death for a gain of at most two seconds. Restarting the full wait is simpler, and someone who returns after a while gets a moment to see the screen before it closes. The toast still appears as soon as the answer arrives and is not repeated on return.

Rescheduling on resume makes one existing oddity dangerous. In the handler, the "verify" branch starts the more screen but only the other branch calls finish. If the more screen is not already below this one, CLEAR_TOP has nothing to clear and this screen stays underneath. Going back would resume it, carryOn would schedule again, and the user would bounce to the more screen every two seconds. So finish has to run in both cases. When CLEAR_TOP does remove this screen, the extra finish is harmless.

Disabling the buttons is the visible half of the refusal, but I also want the check inside unbind. A quick double tap can probably stack two confirm dialogs, and the second one would still be waiting after the first has led to a successful unbind. Its listener calls unbind directly and never touches the disabled button. The extra branch logs and returns, in the same way as the branch for a running request.

A request in flight at destruction needs a decision too. At present onDestroy leaves it alone, so its answer arrives at a dead instance, which may then try to navigate. With the front check that instance would no longer go anywhere, and the replacement would never hear the answer. I abort the request and dismiss the progress dialog, which puts the new screen in the same position as after a cancel: the card is shown and the user may try again. Resending automatically is tempting, but I do not know how the server treats a repeated unbind, and it should not happen without a fresh confirmation.

Two limits remain. The server may already have processed a request that gets aborted this way, exactly as can happen when the user cancels the dialog. And if the answer arrives after the state has been saved and the process is then killed, the restored step is the older one. Closing either gap would mean asking the server for the card's current state, which this screen has no call for.

I declare the new lifecycle overrides public. onCreate in this class is already public, and a public override compiles whether the base class keeps these methods protected or has widened them. The saved value is a plain int that defaults to STEP_BOUND, so a first launch starts with working buttons as it does now. An answer that is not a DPObject leaves the step untouched, so the user can still retry.

A test should pin down the transitions more than the views. After a successful plain unbind, both buttons are disabled and calling the confirm listener again posts nothing. Pausing and resuming within the wait leads to exactly one departure, and recreating from saved state still leads to one. A switch answered while paused opens the bank list once on resume and not again on the next resume. With "verify" as the entry point, the screen is finishing after the more screen has been started. Destroying the screen during a request aborts that request.

@@ -3,8 +3,10 @@
  * card comes from the "bindinfo" extra and the entry point from "from"; if either is missing, the
  * screen closes. Both buttons confirm in a dialog, then unbind posts one unbind request, tracked
  * in unbindRequest so only one runs at a time. On success a plain unbind shows a toast and
- * navigates two seconds later through the handler, while a switch opens the bank list for a
- * result; any result for that request code finishes this screen.
+ * navigates after two seconds in front through the handler, while a switch opens the bank list
+ * for a result; any result for that request code finishes this screen. How far the unbind has
+ * come is kept in step, which is saved across recreation; the screen moves on only while it is
+ * in front.
  */
 package com.dianping.t.ui.activity;
 
@@ -40,6 +42,21 @@
 	 */
 	private final int REBIND_BANKLIST_REQUEST_CODE = 0x00000000FF01;
 
+	private static final String STATE_STEP = "unbindStep";
+	/**
+	 * Milliseconds in front before the screen leaves after a plain unbind.
+	 */
+	private static final int LEAVE_DELAY = 2000;
+
+	/** The card is still bound and both buttons work. */
+	private static final int STEP_BOUND = 0;
+	/** One-click payment is closed; the screen leaves by itself. */
+	private static final int STEP_CLOSED = 1;
+	/** The card is unbound for a switch, but the bank list is not open yet. */
+	private static final int STEP_CHOOSE_BANK = 2;
+	/** The bank list has been opened; its result finishes this screen. */
+	private static final int STEP_AWAIT_BANK = 3;
+
 	private DPObject dpBindInfo;
 	/**
 	 * A value of "verify", in any case, sends the user to the more screen instead of simply
@@ -48,10 +65,18 @@
 	private String from;
 
 	/**
-	 * Non-null only while a request is in flight; cleared on finish, on failure and on dialog
-	 * cancel.
+	 * Non-null only while a request is in flight; cleared on finish, on failure, on dialog
+	 * cancel and on destroy.
 	 */
 	private MApiRequest unbindRequest;
+	/**
+	 * One of the STEP_ values; changed only through moveToStep.
+	 */
+	private int step = STEP_BOUND;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
 	/**
 	 * Set per request; picks the success path and the failure message.
 	 */
@@ -79,6 +104,41 @@
 		findViewById(R.id.btn_change_bind).setOnClickListener(this);
 
 		updateView();
+		moveToStep(savedInstanceState == null ? STEP_BOUND : savedInstanceState.getInt(STATE_STEP, STEP_BOUND));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		carryOn();
+	}
+
+	@Override
+	public void onPause() {
+		// The wait starts again in onResume, so nothing opens while the user is elsewhere.
+		isInFront = false;
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * 切换解绑进度
+	 * 
+	 * @param newStep 新的进度
+	 */
+	private void moveToStep(int newStep) {
+		step = newStep;
+		// Once the card is unbound there is nothing left to close or switch.
+		boolean isBound = step == STEP_BOUND;
+		findViewById(R.id.btn_unbind).setEnabled(isBound);
+		findViewById(R.id.btn_change_bind).setEnabled(isBound);
 	}
 
 	/**
@@ -134,6 +194,9 @@
 		// request in flight.
 		if (unbindRequest != null) {
 			Log.i(TAG, "unbindRequest is running");
+		} else if (step != STEP_BOUND) {
+			// A confirm dialog left open from before the success can still get here.
+			Log.i(TAG, "card is already unbound");
 		} else {
 			this.isChangeBind = isChange;
 
@@ -195,18 +258,35 @@
 		if (response.result() instanceof DPObject) {
 			if (!isChangeBind) {
 				Toast.makeText(this, "银行卡一键支付已关闭", Toast.LENGTH_SHORT).show();
-				// A delay of 2000 ms keeps the toast visible before message 0 navigates away.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				moveToStep(STEP_CLOSED);
 			} else {
-				Intent banklistIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://banklist"));
-				Bundle extraBundle = new Bundle();
-				extraBundle.putString("from", "account");
-				banklistIntent.putExtra("com.dianping.t.ExtraBundle", extraBundle);
-				// SINGLE_TOP avoids stacking a second bank list if one is already on top; the
-				// extra bundle marks the request as coming from account.
-				banklistIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(banklistIntent, REBIND_BANKLIST_REQUEST_CODE);
+				moveToStep(STEP_CHOOSE_BANK);
 			}
+			// When the screen is not in front, onResume carries on later.
+			if (isInFront) {
+				carryOn();
+			}
+		}
+	}
+
+	/**
+	 * 解绑成功后继续下一步
+	 */
+	private void carryOn() {
+		if (step == STEP_CLOSED) {
+			// The delay keeps the toast visible before message 0 navigates away.
+			handler.sendEmptyMessageDelayed(0, LEAVE_DELAY);
+		} else if (step == STEP_CHOOSE_BANK) {
+			// Moved on first, so that a later resume does not open the bank list again.
+			moveToStep(STEP_AWAIT_BANK);
+			Intent banklistIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://banklist"));
+			Bundle extraBundle = new Bundle();
+			extraBundle.putString("from", "account");
+			banklistIntent.putExtra("com.dianping.t.ExtraBundle", extraBundle);
+			// SINGLE_TOP avoids stacking a second bank list if one is already on top; the
+			// extra bundle marks the request as coming from account.
+			banklistIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivityForResult(banklistIntent, REBIND_BANKLIST_REQUEST_CODE);
 		}
 	}
 
@@ -229,8 +309,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending message 0 so a delayed navigation cannot run after destroy.
-		handler.removeMessages(0);
+		// An answer could no longer be shown here, so the request is dropped as on dialog cancel.
+		// Message 0 is already gone since onPause.
+		if (unbindRequest != null) {
+			mapiService().abort(unbindRequest, this, true);
+			unbindRequest = null;
+			dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -246,9 +331,10 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://more"));
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-				} else {
-					finish();
 				}
+				// Also after opening the more screen; otherwise going back to this screen would
+				// start the wait again.
+				finish();
 				break;
 			default:
 				break;
